Each column of the cloud content screen only ever shows its first 100 items. The request already sends a page size and a page index, and the index is advanced after every load, but no further page is ever asked for, so anything past the first page cannot be reached. Scrolling a column's list to its end should fetch that column's next page and append it below what is already shown, without jumping back to the top. Fetching should stop once a column returns a short page, and a failed request should not block later attempts.

Today a column's content is fetched exactly once. loadPage sends the request only while that column's isLoaded flag is false. The response handler advances indexList for the column, replaces the column's items in CMSListList with the response, binds the adapter to the ListView, and sets isLoaded to true. After that, loadPage does nothing for the column again. The request does carry pageSize (SIZE, which is 100) and pageIndex, and the index really does go from 1 to 2. But the 2 is never sent, because nothing ever asks for a second page. So every column is capped at its first 100 items, and the paging parameters are half-finished plumbing.

Take a column that holds 250 items. Right now the first request goes out with pageSize 100 and pageIndex 1. The list shows those 100 and indexList moves to 2. Scrolling to the bottom does nothing, and the remaining 150 items are unreachable. What I want is this: reaching the end of the list asks for pageIndex 2 and appends the next 100, so the list shows 200. Reaching the end again asks for pageIndex 3, which brings 50, for a total of 250. Because 50 is fewer than SIZE, the column is then treated as complete and no fourth request is sent. A column with 40 items gets a single request, and it too is marked complete at once.

The trigger has to be the list itself reaching its end. The pager and the tabs only decide which column is visible, and they already route through onPageSelected and loadPage for the first fetch. So each per-column ListView built in initViewPager gets an AbsListView.OnScrollListener. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for that column's next page. The zero check matters because onScroll also fires on a list that has no adapter yet. The listener captures the loop index as a final local, the same way the response callback already captures i. This needs an import of android.widget.AbsListView, which is the only new import.

Two pieces of per-column state are missing. The first is whether a request is already in flight. onScroll fires repeatedly while the user sits at the bottom, so without this flag one page would be requested many times and appended many times. The second is whether more pages are expected, and it is set from the size of the last response compared against SIZE. I add both as ArrayList<Boolean> fields, isLoading and hasMore. They sit next to isLoaded, follow the existing pattern, and are cleared and filled in the same loop of initViewPager, as the field comment demands for any new per-column state. hasMore starts out true and isLoading starts out false. The parallel-list comment, the comment on indexList, and the comment on SIZE all need to mention the new meaning, and the class header no longer tells the whole story about loadPage.

I keep loadPage as the entry point for the first fetch. Its guard becomes "not loaded and not already loading". A second entry point, loadNextPage, requires the column to be loaded, hasMore to be true, and no request to be in flight. Both then call one shared request method that holds the body loadPage has now. That method sets isLoading before sending and posts the same colID, pageSize and pageIndex parameters to the same address. So nothing a server relies on changes: it just starts seeing pageIndex values above 1. I considered folding everything into loadPage with a mode argument, but two small named guards over one request body read better and leave the existing onPageSelected and initViewPager calls to loadPage untouched.

The response handling changes from replace to append. The column's list in CMSListList is appended to with addAll instead of being swapped out with set. For the first page the list is still empty, so the result is the same as before. refreshData is still called with the same stored list. Rows are still looked up in that list when clicked, so positions keep matching what the adapter shows.

Binding needs care. Calling setAdapter on every response, as the handler does now, would reset the list's scroll position and throw the user back to the top after each appended page. So setAdapter runs only when the column is not yet loaded, and later pages rely on refreshData. refreshData probably notifies the adapter's observers, since the current code already depends on it to show data. isLoaded is set at the same point as before, right after the first bind.

The item click listener is set today inside the response handler, so it is re-created on every load. It does not depend on the response, because it reads CMSListList at click time. I move it into the initViewPager loop so that each list gets it exactly once. It keeps its body: it opens CMSDetailActivity with the row's web file as "url" and its title as "title", followed by the same transition.

On failure, the error handler now clears isLoading for that column. Without this, one failed request would block the column for good. With it, the behaviour matches today's: revisiting a page whose first load failed retries it, because isLoaded is still false. For later pages, a failure leaves hasMore and indexList as they were, so scrolling to the end again retries the same pageIndex rather than skipping ahead. indexList is only advanced on success, which was already the case.

A null payload is treated as an empty page. Nothing is appended and hasMore becomes false, so a column that answers a page with no data stops asking. This also covers a real edge case. If a column holds exactly 100 items, the first page is full, so one more request goes out for pageIndex 2. It returns nothing and ends the paging. That single extra request is the price of not having a total count in the response, and I accept it.

When a list is shorter than the screen but its page was full, the bind itself triggers onScroll. The bottom condition is then immediately true, so the next page loads straight away. That is desirable, because it fills the screen rather than waiting for a scroll that cannot happen. With SIZE at 100 this will rarely come up.

What stays the same: the column request, the tab grid, chosenNum handling, onPageSelected, the pager adapter, and MyPagerAdapter's public viewList, which tests read directly. The first page of each column is requested and shown exactly as before. The only difference a caller can observe is that lists grow as they are scrolled, and that each ListView carries its click and scroll listeners from the moment it is built instead of from its first response.

A test should pin down the following. After the first response of 100 items, scrolling the list to its end sends a request with pageIndex 2 for the same colID. The list then holds both pages in order, and its first visible position has not snapped back to zero. A response shorter than SIZE must prevent any further request on later scrolls. Repeated onScroll calls while a request is pending must not send a second one. And after an error, scrolling again retries the same pageIndex.

@@ -2,9 +2,10 @@
  * Shows cloud content as a row of column tabs above a swipeable pager with one list per column.
  * onCreateView requests the column list, and its response builds the tab grid and calls
  * initViewPager. initViewPager sets up parallel per-column state indexed by column position: a
- * loaded flag, an adapter, the items and a page index. loadPage fetches a column's items the first
- * time its page is shown. Tab clicks and page swipes both go through chosenNum, so the chosen mark
- * and the tab strip's scroll follow the current page.
+ * loaded flag, an in-flight flag, a more-available flag, an adapter, the items and a page index.
+ * loadPage fetches a column's first page the first time its page is shown, and scrolling a column's
+ * list to its end fetches the next page and appends it. Tab clicks and page swipes both go through
+ * chosenNum, so the chosen mark and the tab strip's scroll follow the current page.
  */
 package com.peldabex.timerecorder.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -57,24 +59,37 @@
     private CMSColunmAdapter mColumnAdapter;
     private ArrayList<ResponseCMSColumn.CMSColumn> columnList;
     /**
-     * isLoaded, CMSAdapterList, CMSListList and indexList are parallel lists with one entry per
-     * column position, all filled in the same loop of initViewPager. Any new per-column state must
-     * be added there too, or lookups by column index will go out of step.
+     * isLoaded, isLoading, hasMore, CMSAdapterList, CMSListList and indexList are parallel lists
+     * with one entry per column position, all filled in the same loop of initViewPager. Any new
+     * per-column state must be added there too, or lookups by column index will go out of step.
      */
     private ArrayList<Boolean> isLoaded = new ArrayList<Boolean>();
 
+    /**
+     * True while a content request for that column is in flight, so repeated scroll callbacks or
+     * page switches do not send the same page twice.
+     */
+    private ArrayList<Boolean> isLoading = new ArrayList<Boolean>();
+
+    /**
+     * Starts true and becomes false once a column's response brings fewer than SIZE items, after
+     * which reaching the end of its list requests nothing more.
+     */
+    private ArrayList<Boolean> hasMore = new ArrayList<Boolean>();
+
     private ArrayList<CMSAdapter> CMSAdapterList = new ArrayList<CMSAdapter>();
 
     private ArrayList<ArrayList<ResponseCMS.CMS>> CMSListList = new ArrayList<ArrayList<ResponseCMS.CMS>>();
 
     /**
-     * Number of items requested per column, sent as pageSize with each content request.
+     * Number of items requested per page, sent as pageSize with each content request. A response
+     * with fewer items than this marks the column as complete.
      */
     private static final int SIZE = 100;
 
     /**
      * Page index sent with each column's content request. It starts at 1 and goes up by one after
-     * each successful load of that column.
+     * each successful load of that column, so the next request asks for the following page.
      */
     private ArrayList<Integer> indexList = new ArrayList<Integer>();
 
@@ -101,14 +116,46 @@
         viewList = new ArrayList<ListView>();
         // 视图重建时重新开始, 不接在上次的页面状态后面
         isLoaded.clear();
+        isLoading.clear();
+        hasMore.clear();
         CMSAdapterList.clear();
         CMSListList.clear();
         indexList.clear();
         for (int i = 0; i < length; i++) {
+            final int index = i;
             ListView listview = new ListView(getActivity());
             listview.setDivider(null);
+            // Reaching the last row asks for the column's next page; loadNextPage decides whether
+            // one is due.
+            listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage(index);
+                    }
+                }
+            });
+            // Positions are looked up in the same stored list the adapter was given through
+            // refreshData, so a clicked row opens its own item's web file as "url" along with its
+            // "title".
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(getActivity(), CMSDetailActivity.class);
+                    intent.putExtra("url", CMSListList.get(index).get(position).getWebFile());
+                    intent.putExtra("title", CMSListList.get(index).get(position).getTitle());
+                    startActivity(intent);
+                    getActivity().overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+                }
+            });
             viewList.add(listview);
             isLoaded.add(false);
+            isLoading.add(false);
+            hasMore.add(true);
             CMSAdapterList.add(new CMSAdapter(getActivity()));
             CMSListList.add(new ArrayList<ResponseCMS.CMS>());
             indexList.add(1);
@@ -260,47 +307,62 @@
     }
 
     /**
-     * Requests a column's items only while its isLoaded flag is false, so revisiting a loaded page
-     * reuses the list already shown. The callback captures i, so the response updates the column
-     * it was requested for even if the user has moved to another page.
-     */
-    private void loadPage(final int i) {
-        if (!isLoaded.get(i)) {
-            postParams = new HashMap<String, String>();
-            postParams.put("colID", columnList.get(i).getColID() + "");
-            postParams.put("pageSize", SIZE + "");
-            postParams.put("pageIndex", indexList.get(i) + "");
-            executeRequest(new GsonRequest<ResponseCMS>("https://api.app.example/cms/GetContList/?", postParams, ResponseCMS.class,
-                    new ResponseListener<ResponseCMS>() {
-                        @Override
-                        public void handlerData(ResponseCMS requestData) {
-                            // Advances this column's page index and replaces its items with the
-                            // response, then binds the adapter before marking the column loaded.
-                            indexList.set(i, indexList.get(i) + 1);
-                            CMSListList.set(i, requestData.getData());
-                            CMSAdapterList.get(i).refreshData(CMSListList.get(i));
+     * Requests a column's first page only while it is neither loaded nor already being requested,
+     * so revisiting a loaded page reuses the list already shown.
+     */
+    private void loadPage(int i) {
+        if (!isLoaded.get(i) && !isLoading.get(i)) {
+            requestPage(i);
+        }
+    }
+
+    /**
+     * Requests the following page of a column once its list has been scrolled to the end, as long
+     * as its first page is in, its last response was a full page and no request for it is pending.
+     */
+    private void loadNextPage(int i) {
+        if (isLoaded.get(i) && hasMore.get(i) && !isLoading.get(i)) {
+            requestPage(i);
+        }
+    }
+
+    /**
+     * Sends the content request for a column's current page index. The callback captures i, so the
+     * response updates the column it was requested for even if the user has moved to another page.
+     */
+    private void requestPage(final int i) {
+        isLoading.set(i, true);
+        postParams = new HashMap<String, String>();
+        postParams.put("colID", columnList.get(i).getColID() + "");
+        postParams.put("pageSize", SIZE + "");
+        postParams.put("pageIndex", indexList.get(i) + "");
+        executeRequest(new GsonRequest<ResponseCMS>("https://api.app.example/cms/GetContList/?", postParams, ResponseCMS.class,
+                new ResponseListener<ResponseCMS>() {
+                    @Override
+                    public void handlerData(ResponseCMS requestData) {
+                        // Advances this column's page index and appends the response to its items.
+                        // A page shorter than SIZE, or one without data, ends the column.
+                        ArrayList<ResponseCMS.CMS> data = requestData.getData();
+                        indexList.set(i, indexList.get(i) + 1);
+                        if (data != null) {
+                            CMSListList.get(i).addAll(data);
+                        }
+                        hasMore.set(i, data != null && data.size() >= SIZE);
+                        CMSAdapterList.get(i).refreshData(CMSListList.get(i));
+                        // The adapter is bound only on the first page, so later pages keep the
+                        // list's scroll position.
+                        if (!isLoaded.get(i)) {
                             viewList.get(i).setAdapter(CMSAdapterList.get(i));
                             isLoaded.set(i, true);
-                            // Positions are looked up in the same stored list the adapter was
-                            // given through refreshData, so a clicked row opens its own item's web
-                            // file as "url" along with its "title".
-                            viewList.get(i).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(getActivity(), CMSDetailActivity.class);
-                                    intent.putExtra("url", CMSListList.get(i).get(position).getWebFile());
-                                    intent.putExtra("title", CMSListList.get(i).get(position).getTitle());
-                                    startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
-                                }
-                            });
                         }
-                    }, new ResponseErrorListener() {
-                        @Override
-                        public void handlerError(VolleyError volleyError) {
-                        }
-                    }));
-
-        }
+                        isLoading.set(i, false);
+                    }
+                }, new ResponseErrorListener() {
+                    @Override
+                    public void handlerError(VolleyError volleyError) {
+                        // Leaves the page index as it was, so the same page is asked for again.
+                        isLoading.set(i, false);
+                    }
+                }));
     }
 }
